When a student's PCM marks have no exact row in MST_Merit, the only fallback is the single nearest recorded row. The merit number shown then belongs to somebody else's marks: 150 marks sitting between rows at 148 and 153 simply reports the 148 row's merit. On ties it leans to the higher row. Predictions should be able to give an estimate that reflects where the marks actually fall between the two neighbouring rows. When the marks are recorded exactly, or only one side has data, the answer should stay what it is today. The existing exact and nearest lookups must keep working unchanged.

Today the helper offers two lookups. getMeritByMarks returns the row whose PCMMarks equals the given marks, or a Merit with merit number 0 on a miss. getNearestMerit runs two queries, one for the highest row strictly below the marks and one for the lowest row strictly above. Each query opens the database, reads the first cursor row into a fresh Merit and closes again. It then returns whichever neighbour is closer in marks, and a tie goes to the upper one. The predictor calls both: first the exact lookup, then the nearest one.

The gap is that the nearest lookup returns a neighbour's merit number as if it were the student's own. The table only records some marks, so any marks between two recorded rows gets a rank that is off by however much merit changes across that gap. With 150 marks and neighbours 148 (merit 1200) and 153 (merit 900), the comparison is 2 < 3, so the 148 row comes back and the prediction says 1200. A straight line between the two rows puts 150 at 1200 + (900 − 1200) × 2/3 = 1000. That is a much more honest figure for what the student can expect. With neighbours 148 and 152 the tie rule returns the 152 row's merit, and the midpoint would again be more faithful.

I want a new public lookup next to the existing two that gives this estimate. I will not change what getNearestMerit returns, because the predictor already relies on it and a caller may want the real neighbouring row, including its real PCMMarks. The new method should behave as a superset. If an exact row exists, return that row. If only one side has a row, return that side's row as it stands, which matches the missing-side handling in getNearestMerit. Only when both neighbours exist does it compute anything, and then it returns a fresh Merit whose PCMMarks are the requested marks and whose merit number is the rounded interpolation.

The two neighbour queries are the same ones getNearestMerit needs. Copying those two blocks a second time would leave four near-identical read-and-parse passages in the class. Instead I will pull them out into private helpers: one returns the row below, one the row above, and both delegate to a small routine that runs a query, reads the first row's PCMMarks and MeritNo as the current code does, and closes the cursor and database. getNearestMerit then shrinks to two calls plus its unchanged comparison. Its javadoc stays true, since each side still gets its own open, query and close pass and the SQL text is identical, down to the strict < and > and the ordering. I keep the string-concatenated queries in the file's existing style. The marks are an int, so nothing but digits and possibly a minus sign reaches the SQL.

For the exact-match step I reuse getMeritByMarks, whose miss signal is merit number 0. So I treat a merit number above 0 as a hit. Ranks start at 1, so a real row never looks like a miss. For the neighbours I keep the existing convention that a negative merit number means the side had no row. That convention rests on Merit's defaults, which the existing comment already relies on. I do not introduce a second test for it. If both sides are missing, the method returns the lower side's default Merit, exactly as getNearestMerit does in that case.

The arithmetic needs care. Merit numbers fall as marks rise, so the difference upper minus lower merit is usually negative. I compute the fraction of the marks gap as a double and multiply. Integer division there would truncate 2/3 to 0 and silently give back the lower row's merit number. I round with Math.round and cast to int. Division by zero cannot happen: the lower row is strictly below the marks and the upper row strictly above, so the gap is at least 2. The result always lies between the two neighbours' merit numbers, so it stays in int range.

Worked through the new lines: 150 with 148/1200 and 153/900 gives a fraction of 2/3 and 1200 − 200 = 1000, returned with PCMMarks 150. 150 with 148/1200 and 152/1000 gives a fraction of 0.5 and 1100, where getNearestMerit would still say 1000 from the 152 row. 150 with an exact row at 150 returns that row untouched. 150 with only a 148 row below and nothing above returns the 148 row, the same as getNearestMerit.

One cost to note is that the new method opens the database up to three times, once for the exact check and once per side. That is the same pattern the class already uses, and these are single-row reads from a small asset table, so I accept it. I will not restructure into one query with a union. That would change how getNearestMerit behaves on a tie and make the code harder to follow.

The file header comment describes the class as looking up either exact or nearest marks. It needs to mention the interpolated estimate too, or it becomes incomplete. The comments inside getNearestMerit about defaults and the tie rule remain accurate, since that logic is untouched. Nothing the predictor calls changes signature or result. Wiring the new lookup into the prediction screen is a separate decision for that class.

Tests should pin down several cases. An exact row comes back unchanged. With one neighbour on each side, the rounded linear value is returned with the requested marks, and 150 between 148/1200 and 153/900 yields 1000. A missing upper side returns the lower row, and a missing lower side the upper row. getNearestMerit still returns the 152 row on the 148/152 tie, and the 148 row for the 148/153 case, so the refactor into helpers is shown not to change its answers.

@@ -1,6 +1,6 @@
 /*
- * Looks up merit numbers for PCM marks in MST_Merit, either for the exact marks or for the nearest
- * recorded marks on either side.
+ * Looks up merit numbers for PCM marks in MST_Merit, either for the exact marks, for the nearest
+ * recorded marks on either side, or as an estimate interpolated between those two neighbours.
  */
 package com.evtevik.database;
 
@@ -29,33 +29,8 @@
      */
     public Merit getNearestMerit(int pcmMarks) {
 
-        Merit merit1 = new Merit();
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "SELECT * FROM MST_Merit where PCMMarks<" + pcmMarks + " order by PCMMarks desc";
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if (cursor.moveToFirst()) {
-            merit1.setPcmMarks(Integer.parseInt(cursor.getString(cursor.getColumnIndex("PCMMarks"))));
-            merit1.setMeritNo((Integer.parseInt(cursor.getString(cursor.getColumnIndex("MeritNo")))));
-        }
-
-        cursor.close();
-        db.close();
-
-        Merit merit2 = new Merit();
-
-        selectQuery = "SELECT * FROM MST_Merit where PCMMarks>" + pcmMarks + " order by PCMMarks";
-        db = this.getReadableDatabase();
-        cursor = db.rawQuery(selectQuery, null);
-
-        if (cursor.moveToFirst()) {
-            merit2.setPcmMarks(Integer.parseInt(cursor.getString(cursor.getColumnIndex("PCMMarks"))));
-            merit2.setMeritNo((Integer.parseInt(cursor.getString(cursor.getColumnIndex("MeritNo")))));
-        }
-
-        cursor.close();
-        db.close();
+        Merit merit1 = getMeritBelow(pcmMarks);
+        Merit merit2 = getMeritAbove(pcmMarks);
 
 
         // A side with no row keeps the Merit defaults, and a negative merit number counts as
@@ -71,6 +46,39 @@
             return merit2;
         }
 
+    }
+
+    /**
+     * Returns the row for pcmMarks when one exists. Otherwise estimates a merit number on the
+     * straight line between the nearest rows below and above pcmMarks, rounded to a whole number,
+     * and returns it with pcmMarks as its marks. When only one side has a row, that row is
+     * returned as it stands, as getNearestMerit does.
+     */
+    public Merit getInterpolatedMerit(int pcmMarks) {
+
+        Merit exact = getMeritByMarks(pcmMarks);
+        if (exact.getMeritNumber() > 0) {
+            return exact;
+        }
+
+        Merit lower = getMeritBelow(pcmMarks);
+        Merit upper = getMeritAbove(pcmMarks);
+
+        if (upper.getMeritNumber() < 0) {
+            return lower;
+        } else if (lower.getMeritNumber() < 0) {
+            return upper;
+        }
+
+        // For pcmMarks 150 between 148 (merit 1200) and 153 (merit 900) this gives
+        // 1200 + (900 - 1200) * 2 / 3 = 1000.
+        double fraction = (double) (pcmMarks - lower.getPcmMarks()) / (upper.getPcmMarks() - lower.getPcmMarks());
+        int meritNo = (int) Math.round(lower.getMeritNumber() + (upper.getMeritNumber() - lower.getMeritNumber()) * fraction);
+
+        Merit merit = new Merit();
+        merit.setPcmMarks(pcmMarks);
+        merit.setMeritNo(meritNo);
+        return merit;
     }
     /**
      * Returns the first row whose PCMMarks equals pcmMarks, or a new Merit with merit number 0
@@ -102,5 +110,39 @@
         return merit;
     }
 
+    /**
+     * Returns the row with the highest PCMMarks below pcmMarks, or a new Merit with its defaults
+     * when there is none.
+     */
+    private Merit getMeritBelow(int pcmMarks) {
+        return getFirstMerit("SELECT * FROM MST_Merit where PCMMarks<" + pcmMarks + " order by PCMMarks desc");
+    }
+
+    /**
+     * Returns the row with the lowest PCMMarks above pcmMarks, or a new Merit with its defaults
+     * when there is none.
+     */
+    private Merit getMeritAbove(int pcmMarks) {
+        return getFirstMerit("SELECT * FROM MST_Merit where PCMMarks>" + pcmMarks + " order by PCMMarks");
+    }
+
+    private Merit getFirstMerit(String selectQuery) {
+
+        Merit merit = new Merit();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            merit.setPcmMarks(Integer.parseInt(cursor.getString(cursor.getColumnIndex("PCMMarks"))));
+            merit.setMeritNo((Integer.parseInt(cursor.getString(cursor.getColumnIndex("MeritNo")))));
+        }
+
+        cursor.close();
+        db.close();
+
+        return merit;
+    }
+
 
 }
